The text field minimum-size modifier does minimum-size work whose result is thrown away. On first composition it sets up its size holder from a style that is replaced in the same pass, and during layout it looks up and bounds the minimum even when the incoming constraints leave no room for it. Avoid that waste in composition and measurement, keeping every measured size as it is today.

Two spots do work that cannot influence the outcome. In composition, the adapter is created with initialStyle, which is just the raw style, and then the same pass pushes the resolved style into it, as the comment below the creation says. So the first set of values the adapter receives is obsolete before anything can use it. If the adapter derives its minimum size from its style, which is probably the case, a new field pays for that derivation twice. In the measure function, the adapter's size is read and both halves are bounded on every call, even where the constraints already dictate the answer.

For the first spot I pass resolvedStyle to the constructor. It is already computed by then and has the same type, so nothing else has to move. I considered skipping the refresh on the pass that creates the adapter, but that relies on the constructor and the refresh being fully interchangeable, which I would have to check in the adapter. Leaving the refresh alone is the safer choice: it now presents the same style object the adapter was built with, so an adapter that compares before recalculating has no style difference to act on. That comparison is an assumption about the adapter and still has to be checked; if it is absent, this half saves nothing but does no harm either.

For the second spot I take the four bounds first and consult the adapter only if width or height can still vary. Take an adapter size of 120 by 48. With constraints fixed at 300 by 56, the present code reads the size, bounds 120 to 300 and 48 to 56, and measures with minimums 300 and 56. The new code sees equal bounds on both axes and uses 300 and 56 directly, without the read or the two bounding calls. With width from 0 to 1080 and height from 0 to 200, both versions read the size and arrive at 120 and 48.

The condition has to cover both axes, because one packed long carries both dimensions. With width fixed at 300 and height from 0 to 200, the size is still needed, and the result is 300 and 48 as before. An unbounded maximum is not equal to a finite minimum, so it goes down the normal route. Skipping the read is also safe if the size happens to be observable state: under fixed constraints a new minimum cannot alter the result, and looser constraints bring a new measurement that does read it.

The copy of the constraints stays in both cases, so the child is measured through the same call with the same arguments. The comment on adapter creation and the summary at the top both describe the old behaviour and need to follow. A test should pin the minimums passed to the child for constraints fixed on both axes, on one axis and on neither, and check that a measurement fixed on both axes never asks the adapter for its size.

@@ -4,7 +4,8 @@
  * It reads three composition locals and remembers a resolved style keyed on the style and the
  * behavior. From that style it resolves a typeface state, and it keeps one adapter that is
  * refreshed with the latest values on every pass. A remembered measure lambda then reads the
- * adapter's size, bounds it by the incoming constraints and places the content at the origin.
+ * adapter's size, bounds it by the incoming constraints and places the content at the origin. The
+ * size is not read when those constraints already fix both width and height.
  */
 package o;
 
@@ -86,13 +87,13 @@
                 }
                 setAuthenticationExtensions extensions = (setAuthenticationExtensions) typeface;
 
-                BatchPolicy initialStyle = style;
                 Object cached = delegate.rememberedValue();
-                // The adapter is created once per call site, with the unresolved style; later
-                // passes reuse it.
+                // The adapter is created once per call site; later passes reuse it. It starts from
+                // the resolved style, the same one the refresh below passes, so the first pass does
+                // not set it up for a style that is replaced at once.
                 if (cached == Composer.Companion.getEmpty()) {
                     delegate.updateRememberedValue(cached = new BaseGmsClientLegacyClientCallbackAdapter(behavior, tasks,
-                            resolver, initialStyle, currentValue(extensions)));
+                            resolver, resolvedStyle, currentValue(extensions)));
                 }
                 BaseGmsClientLegacyClientCallbackAdapter adapter = (BaseGmsClientLegacyClientCallbackAdapter) cached;
                 // Each pass pushes the current locals, the resolved style and the typeface's
@@ -122,20 +123,27 @@
             // Measures with the minimum size, kept within the incoming bounds, and places at the origin.
             private static final getMaxUserProperties measure(BaseGmsClientLegacyClientCallbackAdapter adapter,
                     getCurrentScreenClass scope, getCachedAppInstanceId measurable, forException constraints) {
-                // The minimum size is packed into one long, with width in the high 32 bits and
-                // height in the low 32; a width of 120 and a height of 48 are read back as 120 and
-                // 48.
-                long minSize = adapter.IconCompatParcelizer();
-                // Width and height each go with their constraint minimum and maximum through
-                // accessemitAbortFlowKt__LimitKt.IconCompatParcelizer, and the results form new
-                // constraints, built from the incoming ones, for measuring.
+                int minWidth = forException.minWidth(constraints.ComponentActivity());
+                int maxWidth = forException.maxWidth(constraints.ComponentActivity());
+                int minHeight = forException.minHeight(constraints.ComponentActivity());
+                int maxHeight = forException.maxHeight(constraints.ComponentActivity());
+                // With both sides fixed, bounding any size gives back the incoming minimums, so the
+                // adapter is asked only when a side can still vary.
+                if (minWidth != maxWidth || minHeight != maxHeight) {
+                    // The minimum size is packed into one long, with width in the high 32 bits and
+                    // height in the low 32; a width of 120 and a height of 48 are read back as 120
+                    // and 48.
+                    long minSize = adapter.IconCompatParcelizer();
+                    // Width and height each go with their constraint minimum and maximum through
+                    // accessemitAbortFlowKt__LimitKt.IconCompatParcelizer.
+                    minWidth = accessemitAbortFlowKt__LimitKt.IconCompatParcelizer((int) (minSize >> 32),
+                            minWidth, maxWidth);
+                    minHeight = accessemitAbortFlowKt__LimitKt.IconCompatParcelizer((int) (minSize & 0xffffffffL),
+                            minHeight, maxHeight);
+                }
+                // The minimums form new constraints, built from the incoming ones, for measuring.
                 resetAnalyticsData placeable = measurable.write(forException.write(constraints.ComponentActivity(),
-                        accessemitAbortFlowKt__LimitKt.IconCompatParcelizer((int) (minSize >> 32),
-                        forException.minWidth(constraints.ComponentActivity()),
-                        forException.maxWidth(constraints.ComponentActivity())), 0,
-                        accessemitAbortFlowKt__LimitKt.IconCompatParcelizer((int) (minSize & 0xffffffffL),
-                        forException.minHeight(constraints.ComponentActivity()),
-                        forException.maxHeight(constraints.ComponentActivity())), 0, 10));
+                        minWidth, 0, minHeight, 0, 10));
                 // The layout reports the placeable's measured width and height as its own.
                 return getCurrentScreenClass.ComponentActivity(scope, placeable.width(), placeable.height(),
                         (Function1<resetAnalyticsData.IconCompatParcelizer, Unit>) placement -> place(placeable,
